The feedback record list shows the current user's avatar on every row, but it reads the user only once, when the adapter is created. If the user changes their avatar while the feedback history screen is open, or comes back to it after editing the profile, the rows keep showing the old picture until the screen is rebuilt. The screen should be able to tell the list to pick up the current user again, or hand it a new user, and the rows should then show the new avatar. Nothing should be redrawn when the avatar has not actually changed.

Right now the constructor copies `AppApplication.get().getUserInfo()` into a final `userInfo` field. On every bind, `convert` works out the avatar URL from it inline: `userInfo.getUserVo().getAvatar()` when both objects are present, and an empty string otherwise, with `ic_circle_header` as the fallback drawable. The field comment already admits the weakness. A profile change made after construction is not seen until a new adapter is created. Because the field is final and private, the owning activity has no way to push a newer user in. Its only choice is to build a fresh adapter, which is what it does once when it sets the list up.

What I want is a way to refresh the user from the owner. A `refreshUserInfo()` method will re-read the user from `AppApplication`, which is the common case after returning from a profile screen. A `setUserInfo(UserInfo)` method will cover callers that already hold the new user object. The refresh method simply delegates to the setter, so the comparison and notification logic exists in one place. The field loses its `final` modifier. It stays private, so nothing outside depends on it.

The interesting question is how to decide whether a rebind is needed. The simple approach is to compare the old and new user objects, or to compute the old avatar from the old object before swapping it. Both break when the application hands back the same `UserInfo` instance with its `UserVo` mutated in place. Then the "old" avatar computed at refresh time is already the new one, and the comparison reports no change. To avoid that, I keep the avatar URL that the rows were last bound with in a separate `avatarUrl` field. It is resolved in the constructor and again whenever the user is set. The setter compares the stored string with the freshly resolved one using `TextUtils.equals`, which treats two nulls as equal. It calls `notifyDataSetChanged()` only when they differ. The comparison is therefore always against what is actually on screen, whatever happened to the object in between.

Moving the URL resolution into a small private helper also tidies `convert`. The long inline ternary becomes a read of `avatarUrl`, so the lookup no longer repeats on every bind. The helper keeps the exact same rule: a null user or a null `getUserVo()` yields an empty string. Otherwise it returns whatever `getAvatar()` returns, including null, exactly as the current expression does. `ImageLoaderUtils.display` therefore receives the same value for the same user as before, and the placeholder behaviour is unchanged. The comment above the avatar line needs a small rewrite, because it currently describes the inline check. It will now say that the URL comes from the last user set.

I considered rebinding only the avatar view by iterating visible holders, or using a payload with `notifyItemRangeChanged`. The adapter, though, has a single `convert` with no payload handling, and the avatar appears on every row. A full `notifyDataSetChanged()` is the honest and simple choice, and the equality check keeps it from firing needlessly. Rebinding does also recreate each row's image grid, since the grid is rebuilt on every bind anyway. That cost already exists on any scroll and happens only when the avatar really changed.

Here is an example. Say the adapter is built while the user's avatar is "a.png", and the user then changes it to "b.png". Under the present lines, every row keeps loading "a.png" for as long as this adapter lives. Under the new lines, the activity calls `refreshUserInfo()`. The resolved URL "b.png" differs from the stored "a.png", so `avatarUrl` becomes "b.png", the rows rebind, and each shows "b.png". If the activity calls `refreshUserInfo()` again with nothing changed, "b.png" equals "b.png", no notification is sent, and nothing flickers.

There are a few edge cases. Calling `setUserInfo(null)`, or refreshing after logout, resolves to an empty string. If the rows previously had a real URL, they rebind to the `ic_circle_header` placeholder, which matches how the constructor already treats a missing user. Refreshing an empty list triggers at most a harmless notification. Both new methods assume the main thread, like any other adapter notification; that is the caller's concern.

Callers keep working as today. The no-argument constructor still reads the user once and behaves identically until one of the new methods is called, except that a user object changed in place is no longer picked up when rows rebind. The only visible additions are the two public methods. The class header comment and the field comment must also change, because they currently state that a profile change is only seen through a new adapter. That will no longer be true, and they should point to the two methods instead.

A test should pin down several cases. Constructing with a user whose avatar is "a.png" binds "a.png". Setting a user with "b.png" triggers exactly one data-set notification and binds "b.png". Setting a user with the same URL triggers none. Mutating the held user's avatar in place and then calling `refreshUserInfo()` still triggers a rebind. A null user falls back to an empty URL.

@@ -2,6 +2,7 @@
  * Binds the user's feedback history. Each row shows the contact way, the feedback time, the
  * current user's avatar, the expandable content and the type. It adds a platform reply block when
  * one exists and a three-column grid of attached images built from a comma-separated URL string.
+ * The avatar can be brought up to date after a profile change without recreating the adapter.
  */
 package com.ixvera.chatlovepartner.ui.mine.adapter;
 
@@ -28,14 +29,20 @@
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
     /**
-     * Read once in the constructor from AppApplication, so every row shows the same avatar. A
-     * profile change made after construction is not seen until a new adapter is created.
+     * Read in the constructor from AppApplication, so every row shows the same avatar. After a
+     * profile change call refreshUserInfo() or setUserInfo(UserInfo) to show the new avatar.
      */
-    private final  UserInfo userInfo;
+    private UserInfo userInfo;
+    /**
+     * Avatar URL the rows are bound with, resolved from userInfo whenever it is set. Kept apart
+     * from userInfo so a user object changed in place is still detected on refresh.
+     */
+    private String avatarUrl;
 
     public FeedbackRecordAdapter() {
         super(R.layout.layout_feedback_record_item);
         this.userInfo = AppApplication.get().getUserInfo();
+        this.avatarUrl = resolveAvatarUrl(this.userInfo);
     }
 
     @Override
@@ -45,11 +52,11 @@
         holder.setText(R.id.tv_phone, String.format("联系方式：%s", item.getContactWay() + ""))
                 .setText(R.id.tv_feedback_time, String.format("反馈时间：%s", item.getFeedbackTime() + ""));
 
-        // When the user or its user object is missing, an empty URL is passed together with
-        // ic_circle_header.
+        // The URL comes from the last user set; when the user or its user object is missing, an
+        // empty URL is passed together with ic_circle_header.
         RoundedImageView ivHead = holder.getView(R.id.siv_head);
         // 头像
-        ImageLoaderUtils.display(getContext(), ivHead, this.userInfo != null && this.userInfo.getUserVo() != null ? this.userInfo.getUserVo().getAvatar() : "", R.drawable.ic_circle_header);
+        ImageLoaderUtils.display(getContext(), ivHead, this.avatarUrl, R.drawable.ic_circle_header);
         ExpandableTextView etText = holder.getView(R.id.etv_text);
         etText.setText(item.getContent());
         tvFeedbackType.setText("反馈类型:"+item.getFeedbackType());
@@ -84,4 +91,30 @@
         }
 
     }
+
+    /**
+     * Re-reads the current user from AppApplication, for example after returning from a profile
+     * screen, and rebinds the rows if the avatar has changed.
+     */
+    public void refreshUserInfo() {
+        setUserInfo(AppApplication.get().getUserInfo());
+    }
+
+    /**
+     * Replaces the user whose avatar is shown on every row. The rows are rebound only when the
+     * resolved avatar URL differs from the one they are bound with; null falls back to
+     * ic_circle_header.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        String newAvatarUrl = resolveAvatarUrl(userInfo);
+        if (!TextUtils.equals(this.avatarUrl, newAvatarUrl)) {
+            this.avatarUrl = newAvatarUrl;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String resolveAvatarUrl(UserInfo userInfo) {
+        return userInfo != null && userInfo.getUserVo() != null ? userInfo.getUserVo().getAvatar() : "";
+    }
 }
